Callers of the password-retrieval dialog layout can supply only one tap listener for all three items, so each caller has to compare the tapped view's id with the ids inside this widget's layout to find out which choice was made. An item's label and its action also end up in separate places. Let a caller give each of the first, last and cancel items its text together with its own action. An item without its own action must keep reporting to the shared listener, existing callers must behave as before, and one tap must never be delivered twice.

The widget offers three choices but only one way to hear about them. The constructor registers the widget itself on firstTx, lastTx and cancelTx, and onClick passes whatever view it receives to the single onClickListener field. The constructor comment says what follows from that: the caller's listener tells the items apart by the view's id. So code outside this class has to know ids that belong to this widget's own layout before it can react to a choice.

That coupling is the real awkwardness. The ids first_tx, last_tx and cancel_tx are details of how the layout is built, yet every caller with more than one outcome has to branch on them. The label is set through one method and the behaviour sits in a branch somewhere else, so nothing ties the words on an item to what the item does. A caller that mixes up first and last gets a dialog that looks right and does the wrong thing.

CtripGetPasswordFragment shows the pattern. It sets the first item to "直接登录", the last to "不登录，返回" and the cancel item to "取消", then passes one anonymous View.OnClickListener for all of them. That listener probably switches on the view's id. It has to keep working untouched, so the shared listener stays and the per-item listeners sit on top of it.

I want one call per item that takes both the text and the action: setFirstItem, setLastItem and setCancelItem. Each passes its title to the matching text setter and then stores its listener in a field for that item. Going through the existing setter matters, because the class comment promises that text is only replaced by a non-empty string. Reusing the setter gives the new calls that same rule without a second copy of it.

An obvious alternative is to register the caller's listener directly on the TextView, replacing the widget's own registration. I decide against it because the widget would then no longer see that tap, and going back to the shared listener would mean registering the widget again. It would also go around onClick, which starts with the PatchProxy check, so a patch on that method would stop covering some of the items. Keeping the widget as the only registered listener leaves one path for every tap.

Another option is a callback interface with one method per choice. That would remove the ids as well, but it makes a caller implement all three methods even when only one item needs special handling, and it still keeps the label away from the action. Plain OnClickListener values per item fit the type the class already accepts, and a caller can adopt them for one item at a time.

The dispatch rule needs to be exact. For a tapped view, onClick looks up the item's own listener; if there is one, it gets the tap, otherwise the shared listener does, and if neither exists the tap is dropped as it is today. The two are never both called. Delivering to both would be risky: a caller that moves one item to its own action while its shared listener still has a branch for that item would run the action twice.

Take a dialog whose shared listener is S, where the caller wants the last item, "不登录，返回", to run its own listener L. Under the present lines L has nowhere to go: a tap on lastTx finds onClickListener equal to S and calls S.onClick(lastTx), so S must check the id. With the new lines, after setLastItem("不登录，返回", L), the lookup for lastTx returns L and the tap becomes L.onClick(lastTx). S hears nothing of it, while a tap on firstTx finds a null firstListener and still reaches S.

The second case worth following is a caller that uses only the new calls and never sets a shared listener. Suppose it gives the first item a listener and leaves the cancel item alone. A tap on the first item reaches that listener although onClickListener is null. A tap on the cancel item finds cancelListener null and onClickListener null, so nothing is called. Today the null check on onClickListener alone would have dropped both taps, which is why the check has to move to the listener that was actually chosen.

Passing null as the listener needs a defined meaning. I let it clear the item's own listener, so the item goes back to the shared one. This follows directly from the null test in onClick and gives a caller that reuses a dialog a way to undo an earlier choice. Setting only the text afterwards leaves the stored listener in place, because the text setters know nothing about the listener fields.

setOnClickListener keeps its body and only replaces the shared listener. It does not clear the per-item ones, so the order in which a caller makes these calls does not matter. Its comment currently says that it stores the listener for the three items, which would no longer be accurate, so it has to speak of the items without a listener of their own. The class comment and the constructor comment make the same single-listener claim and need the same correction.

The lookup compares the tapped view with the three TextView fields by reference instead of by id. The widget already holds those references, so this needs no further resource names. onClick is public, so it could in principle be handed some other view; the lookup then returns null and the view goes to the shared listener, exactly as now. The chosen listener is held in a local variable before the call, so a listener that reconfigures the dialog while it runs cannot change where the current tap goes.

Tests should inflate the widget and perform clicks on the three TextViews. With only a shared listener set, each tap should reach it once with the tapped view as the argument. With an own listener on the last item, that tap should reach only the own listener, and the other two only the shared one. Further cases should cover clearing with null, an own listener without any shared one, a tap with no listener at all, and an empty title passed with a listener, which should keep the label and still install the action.

@@ -1,8 +1,10 @@
 /*
  * A layout for a password-retrieval dialog, with an optional title and three tappable text items:
- * first, last and cancel. Each tap on those items goes to one listener that the caller supplies
- * through setOnClickListener. The text setters only replace the layout's default text when they
- * are given a non-empty string. The title row is hidden unless setTitle is given text.
+ * first, last and cancel. A caller can give each item its text and its own listener in one call,
+ * through setFirstItem, setLastItem and setCancelItem. Taps on items without a listener of their
+ * own go to the shared listener supplied through setOnClickListener. The text setters only replace
+ * the layout's default text when they are given a non-empty string. The title row is hidden unless
+ * setTitle is given text.
  */
 package ctrip.android.view.baselogin.widget;
 
@@ -27,7 +29,12 @@
      * widget itself, with the layout's children added to it.
      */
     private View view;
+    /** Shared listener: receives the taps on every item that has no listener of its own. */
     private OnClickListener onClickListener;
+    /** The items' own listeners; null while an item relies on the shared listener. */
+    private OnClickListener firstListener;
+    private OnClickListener lastListener;
+    private OnClickListener cancelListener;
     private TextView firstTx;
     private TextView lastTx;
     private TextView cancelTx;
@@ -49,7 +56,8 @@
         lastTx = (TextView) this.view.findViewById(R.id.last_tx);
         cancelTx = (TextView) this.view.findViewById(R.id.cancel_tx);
         // All three items share this widget as their listener, so onClick receives whichever
-        // TextView was tapped, and the caller's listener tells them apart by its id.
+        // TextView was tapped and picks the caller's listener for it. A listener that serves
+        // several items can still tell them apart by the view's id.
         firstTx.setOnClickListener(this);
         lastTx.setOnClickListener(this);
         cancelTx.setOnClickListener(this);
@@ -62,9 +70,12 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25019, new Class[]{View.class}).isSupported) {
             return;
         }
-        // Taps that arrive before any listener has been set are dropped.
-        if (this.onClickListener != null) {
-            this.onClickListener.onClick(v);
+        // An item's own listener takes the tap instead of the shared one, so each tap is delivered
+        // at most once. Taps that find neither listener are dropped.
+        OnClickListener itemListener = findItemListener(v);
+        OnClickListener target = itemListener != null ? itemListener : this.onClickListener;
+        if (target != null) {
+            target.onClick(v);
         }
     }
 
@@ -79,6 +90,15 @@
         }
     }
 
+    /**
+     * Sets the cancel item's text, by the rules of setCancelTx, together with its own listener.
+     * A null listener hands the item's taps back to the shared listener.
+     */
+    public void setCancelItem(String title, OnClickListener listener) {
+        setCancelTx(title);
+        this.cancelListener = listener;
+    }
+
     public void setFirstTx(String title) {
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 25016, new Class[]{String.class}).isSupported) {
             return;
@@ -86,6 +106,15 @@
         if (!StringUtil.emptyOrNull(title)) {
             this.firstTx.setText(title);
         }
+    }
+
+    /**
+     * Sets the first item's text, by the rules of setFirstTx, together with its own listener.
+     * A null listener hands the item's taps back to the shared listener.
+     */
+    public void setFirstItem(String title, OnClickListener listener) {
+        setFirstTx(title);
+        this.firstListener = listener;
     }
 
     public void setLastTx(String content) {
@@ -98,8 +127,18 @@
     }
 
     /**
-     * Stores the listener for the three items instead of calling super, so this method never
-     * registers a listener on the widget itself.
+     * Sets the last item's text, by the rules of setLastTx, together with its own listener.
+     * A null listener hands the item's taps back to the shared listener.
+     */
+    public void setLastItem(String content, OnClickListener listener) {
+        setLastTx(content);
+        this.lastListener = listener;
+    }
+
+    /**
+     * Stores the shared listener for the items without one of their own instead of calling super,
+     * so this method never registers a listener on the widget itself. Listeners already given to
+     * single items stay in place.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
@@ -118,4 +157,21 @@
             this.dlgTitle.setText(title);
         }
     }
+
+    /**
+     * Returns the tapped item's own listener, or null when it has none or the view is not one of
+     * the three items.
+     */
+    private OnClickListener findItemListener(View v) {
+        if (v == this.firstTx) {
+            return this.firstListener;
+        }
+        if (v == this.lastTx) {
+            return this.lastListener;
+        }
+        if (v == this.cancelTx) {
+            return this.cancelListener;
+        }
+        return null;
+    }
 }
